The hint in this text field is written into the field's document as if it were real text. It is only hidden from getText. Document listeners see the hint arrive and leave on every focus change. getText(int, int), the selection, the document length and the accessible value all expose the hint. The overrides that juggle saved text and colour are fragile. For example, setText(null) throws, although a plain text field accepts it.

The hint should be shown purely visually while the field is empty and unfocused. The document and every reader of it should only ever see what the user or the program actually entered.

Today the field keeps its hint by putting it into the document. initHint calls super.setText(hint) and super.setForeground(Color.gray) and sets showingHint to true. From then on three private fields, showingHint, userText and userColor, describe what the field "really" contains. getText, setText and setForeground are overridden to keep up the illusion. getText returns userText while the hint shows. setText stores into userText and either keeps the hint, swaps it out or puts it back. setForeground only records the colour while the hint is up. The focus handlers move text back and forth: focusGained writes userText into the document, and focusLost reads it back and reinstates the hint when it is empty.

The root problem is that only getText is covered by the illusion. Everything else that looks at the document sees the hint as content. getDocument().getLength() is non-zero on an empty field. getText(int, int) is not overridden and returns hint characters. A DocumentListener sees a removal and an insertion of the hint on every focus round trip. The accessible text of the field reads out the hint as if it were the value. Validators, undo managers and "form is dirty" tracking that hang off the document all get false events. A minimal example: a field built with the hint "Name" and never touched starts with document length 4. On focusGained, setText is called on the superclass with userText "", which is a remove event of 4 characters. On focusLost, super.setText(hint) inserts 4 characters again. The user typed nothing, yet two document events fired.

The overrides also carry their own sharp edges. The comment in setText explains that the superclass constructor may call it before the field initializers run, which is why every override checks userText and userColor for null. setText(null) after construction calls aText.length() and throws a NullPointerException, where a plain JTextField treats null as empty. setForeground silently defers the colour while the hint shows. So a caller setting a colour on an empty field gets a different result from one setting it on a filled field. None of this is needed once the hint is not text.

The approach I am taking is to leave the document alone entirely and paint the hint over the field. I will override paintComponent: call the superclass first, then, when the hint is non-empty, the field is not the focus owner and getDocument().getLength() is 0, draw the hint in gray inside the insets. With that in place, showingHint, userText and userColor have no job. The getText, setText and setForeground overrides go away and the field behaves exactly like a JTextField for every caller. The class comment currently says userText and userColor hold the real value. It has to be rewritten to say that the document always holds the real value and the hint is only painted.

I considered keeping the document approach and patching the remaining leaks by overriding getText(int, int), wrapping the document, or suppressing listener events while the hint swaps. That route would touch far more of the JTextField surface, and it would still lose to anything that reads the document directly, such as the UI delegate, the accessibility bridge or a custom listener. The code already shows how brittle the illusion is: three methods are overridden, and each needs a guard against being called half-constructed. Painting is the usual Swing way to do a placeholder, and it removes the whole category of problems instead of chasing them.

The painting itself needs some care to look like the text it replaces. I create a copy of the Graphics with g.create() and dispose it in a finally block, so the colour and font changes do not leak into later painting. I use getFont() and a FontMetrics from the copy. The baseline is centred vertically within the insets: insets.top plus half of the free height, plus the ascent. Horizontally I honour getHorizontalAlignment(). LEADING and TRAILING are resolved against getComponentOrientation(). CENTER and RIGHT shift the start by the free width, clamped at zero so a long hint never starts left of the inset. In the old code the hint was real text and so followed the field's alignment automatically. A left-only painter would quietly regress right-aligned and right-to-left fields, which is why the alignment handling is worth its lines.

Repainting has to follow the two things the condition depends on. For focus, both handlers now just call repaint(). focusGained keeps its selectAll(), which now selects the user's own text or nothing, since the document never holds the hint. For content, programmatic setText("") on an unfocused field changes the document. The text view probably damages the whole line on removal, so the hint appears without extra help. That behaviour of the field's view is the one thing I still want to check by hand with a quick interactive test.

The accessible side improves too. With the hint out of the document, a screen reader no longer announces "Name" as the field's value. To keep the hint available to assistive technology, initHint sets it as the accessible description. The two constructors that take an accessibleName set the name after initHint runs, so name and description do not interfere.

Callers keep working. getText on an untouched field returned userText, which is always "" while the hint shows: it starts as "", and the hint only comes back when the text is empty. The plain JTextField getText on an empty document also returns "", so that result is unchanged. setText with a non-empty string still shows that string in the user's colour, and setText("") on an unfocused field still brings the hint back, now by painting. setForeground now applies at once, which is simply what a caller asking for a colour expects. setText(null) stops throwing.

Edge cases: a null or empty hint paints nothing, which also covers the window before initHint runs. A disabled or non-editable empty field still shows the hint, as before, because neither state played any part in the old logic. If the field is focused but empty, no hint is painted. That matches the old behaviour, where focusGained replaced the hint with userText. Construction no longer touches setText or setForeground, so the half-initialised guard comments have nothing left to protect and go away with the methods.

Taking the "Name" example again under the new lines: after construction the document length is 0, getText returns "", and the field paints "Name" in gray at the left inset. When it gains focus, selectAll selects nothing, repaint runs, and the hint disappears because isFocusOwner is true. When it loses focus while still empty, repaint shows the hint again. No document event fires at any point. If the user types "Ann" and tabs away, the length is 3, paintComponent skips the hint, and getText returns "Ann".

A test should pin down the document side directly. It should check that a new field has a document length of 0 and getText(0, 0) works. It should check that a DocumentListener registered after construction receives no events across a programmatic focus gain and loss. It should check that setText(null) leaves getText returning "". It should check that setForeground changes getForeground immediately on an empty field, and that the accessible description equals the hint.

The change needs FontMetrics, Graphics, Graphics2D and Insets from java.awt. The alignment constants come from SwingConstants, which JTextField already implements, so they need no import. Color stays imported, since the hint is still painted gray.

@@ -1,21 +1,22 @@
 package com.jalrolor.Utilities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 
 /**
- * Text field that shows a gray hint while it is empty and not focused; userText and userColor hold
- * the real value.
+ * Text field that shows a gray hint while it is empty and not focused. The hint is only painted
+ * over the field; the document always holds the real value.
  */
 public class TextFieldWithHelp extends JTextField implements FocusListener
 {
     private String hint;
-    private boolean showingHint;
-    private String userText = "";
-    private Color userColor = Color.black;
 
     public TextFieldWithHelp(String aHint)
     {
@@ -44,104 +45,67 @@
     {
         hint = aHint;
         addFocusListener(this);
-        showingHint = true;
-        super.setText(hint);
-        super.setForeground(Color.gray);
+        getAccessibleContext().setAccessibleDescription(hint);
     }
 
     @Override
-    public String getText()
+    protected void paintComponent(Graphics g)
     {
-        // While the hint shows, the user's own text is returned, never the hint.
-        if (userText == null || userColor == null || !showingHint)
+        super.paintComponent(g);
+        // The hint is painted over an empty, unfocused field and never enters the document.
+        if (hint == null || hint.length() == 0 || isFocusOwner() || getDocument().getLength() > 0)
             {
-            return super.getText();
-            }
-        return userText;
-    }
-
-    @Override
-    public void setText(String aText)
-    {
-        // The superclass constructor can call this before field initializers run, when userText
-        // and userColor are still null.
-        if (userText == null || userColor == null)
-            {
-            // The parent class is invoking us before we are fully initialized.
-            // To prevent breakage, send to the parent implementation.
-            super.setText(aText);
             return;
             }
 
-        userText = aText;
-        if (showingHint)
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
             {
-            // An empty text while the hint shows keeps the hint.
-            if (aText.length() > 0)
+            g2.setColor(Color.gray);
+            g2.setFont(getFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            int hintWidth = metrics.stringWidth(hint);
+            int x = insets.left;
+            int alignment = getHorizontalAlignment();
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            if (alignment == LEADING)
                 {
-                showingHint = false;
-                super.setText(aText);
-                super.setForeground(userColor);
+                alignment = leftToRight ? LEFT : RIGHT;
                 }
+            else if (alignment == TRAILING)
+                {
+                alignment = leftToRight ? RIGHT : LEFT;
+                }
+            if (alignment == CENTER)
+                {
+                x += Math.max(0, (available - hintWidth) / 2);
+                }
+            else if (alignment == RIGHT)
+                {
+                x += Math.max(0, available - hintWidth);
+                }
+            int y = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2
+                + metrics.getAscent();
+            g2.drawString(hint, x, y);
             }
-        else if (!isFocusOwner() && aText.length() == 0)
+        finally
             {
-            showingHint = true;
-            super.setText(hint);
-            super.setForeground(Color.gray);
-            }
-        else
-            {
-            super.setText(aText);
-            }
-    }
-
-
-    @Override
-    public void setForeground(Color c)
-    {
-        if (userText == null || userColor == null)
-            {
-            // The parent class is invoking us before we are fully initialized.
-            // To prevent breakage, send to the parent implementation.
-            super.setForeground(c);
-            return;
-            }
-
-        // The colour is remembered and applied once the hint is replaced.
-        userColor = c;
-        if (!showingHint)
-            {
-            super.setForeground(c);
+            g2.dispose();
             }
     }
 
     public void focusGained(FocusEvent event)
     {
-        if (showingHint)
-            {
-            showingHint = false;
-            // Replace the hint with the user's own text.
-            super.setText(userText);
-            super.setForeground(userColor);
-            }
+        // The hint stops painting while the field is focused.
         selectAll();
+        repaint();
     }
 
     public void focusLost(FocusEvent event)
     {
-        // Record the live text and colour before the hint may replace them. If the hint was
-        // showing, getText gives the saved user text, not the hint.
-        userText = getText();
-        userColor = getForeground();
-        if (!showingHint)
-            {
-            if (userText.length() == 0)
-                {
-                showingHint = true;
-                super.setText(hint);
-                super.setForeground(Color.gray);
-                }
-            }
+        // An empty field paints the hint again once it loses the focus.
+        repaint();
     }
 }
